A tutorial accepts any integer as its type, although only background and wire frame exist. A wrong value goes unnoticed until some screen treats it as the wrong kind. Restoring from a parcel is just as silent: a parcel that is cut short yields an ordinary-looking background tutorial.

Creating a tutorial with an unknown type, or setting one, should fail at once with an IllegalArgumentException naming the tutorial, the value and the accepted values. Lint should be able to flag wrong constants. An unusable parcel should fail with a BadParcelableException saying why. Valid tutorials must behave as before.

The type of a tutorial is a plain int with two meaningful values, TYPE_BACKGROUND, which is 0, and TYPE_WIRE_FRAME, which is 1. The constructor and setType both assign whatever they are given, and the comment above TYPE_WIRE_FRAME says so openly. TutorialType looks like a guard on the parameters, but it is a bare marker with source retention: it lists no permitted values, so neither lint nor the runtime has anything to check against.

That matters because of where the mistake surfaces. TutorialPageFragment compares getType() with TYPE_BACKGROUND, so a type of 5 is simply not a background there and probably ends up being handled as a wire frame. Nothing in that outcome points back to the place that supplied the 5. I want the failure to happen where the bad value enters, with the value in the message.

The parcel constructor has the same gap and one of its own. It reads a long and then an int and never asks whether the parcel holds that much. Parcel reads past the end do not throw; they return zero. Zero is also TYPE_BACKGROUND, so a parcel that has run out of data produces a perfectly plausible tutorial. A check on the type alone can never catch this, because the fabricated value is a legal one.

Take new Tutorial(7, 5). Today it succeeds and getType() returns 5. With the check in place it throws an IllegalArgumentException reading "Tutorial 7 has unknown type 5, expected 0 (background) or 1 (wire frame)". By contrast new Tutorial(7, 1) passes the check, which hands the 1 back to be assigned, so the object is the same as it is now.

Now take a parcel with only eight bytes left, holding the long 7. Today the id is read as 7, the int read finds nothing and gives 0, and the caller receives tutorial 7 as a background. Under the new code dataAvail() returns 8, which is less than the 12 bytes that a long and an int need, and the constructor throws a BadParcelableException saying that a Tutorial needs 12 bytes but the parcel has only 8 left. Exactly 12 bytes is enough, so the comparison has to be strictly less than.

I use two exception types on purpose. A wrong argument to the constructor or to setType is a caller's mistake, and IllegalArgumentException is the usual way to say that. A broken parcel is not the fault of whoever calls the creator, and the platform already has BadParcelableException for it. Both are unchecked, so no signature changes and every existing call still compiles. The wording for an unknown type is shared, so the two paths cannot drift apart.

I consider mapping unknown values to one of the two known types instead of throwing. That keeps the app running, but it is the present problem in a tidier form: the tutorial is still shown as something it is not, and now the original number is lost too. I also consider turning the type into an enum, which would rule out bad values by construction, but getType() is compared with an int constant elsewhere and the DAO passes a plain type value into the constructor. That is far too wide a change for what is needed here.

Adding IntDef to TutorialType is worth doing alongside the runtime check. The file already depends on the support annotations for NonNull, so there is no new dependency. It lets lint point at a wrong constant in the source before anything runs. It does not replace the runtime check, since a number read from a database or a parcel is not known to lint, and the retention stays at source level.

The order inside setType deserves care. The check runs before the assignment, so a refused call leaves the old type in place and a caller that catches the exception still holds a usable object. The message takes the id from the object itself, which identifies the tutorial without the caller having to add context. In the constructor the id comes from the argument. I do not restrict the id, because nothing in these lines says which ids are valid.

The one consequence that needs attention is stored data. TutorialDaoImpl builds each item with new Tutorial(_tmpId, _tmpType), so a row with a type other than 0 or 1 makes that load throw, where today it yields an odd tutorial. That follows from refusing unknown types at creation, and the message names the row's id and value. Whether such rows can exist depends on what fills the table, probably the API response, and that still has to be checked before release.

The parcel size check has a limit that I accept. A tutorial may sit in a larger parcel with other data behind it, and then the remaining bytes can be plenty even if this tutorial's own part is damaged. The type check still catches many of those cases, though not all. The check cannot reject a sound parcel for the same reason: extra data behind the tutorial only makes the available count larger. The required size is derived from Long.SIZE and Integer.SIZE, and because it now depends on the fields being read, the comment on the parcel constructor has to mention it. The comment on the constants must change as well, since it claims that any int is accepted.

Tests should pin the boundaries: types 0 and 1 are accepted by the constructor, by setType and through a parcel, while -1 and 2 are refused by all three with the right exception class. A refused setType must leave getType() unchanged. For parcels, I want an empty one and one holding just a long to fail on size, one holding a long followed by 2 to fail on the type, and a normal round trip to return the same id and type, including when more data follows in the same parcel.

@@ -6,8 +6,10 @@
 package com.dalrera.android.services.core.sfr.api.data;
 
 import android.arch.persistence.room.ColumnInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -20,6 +22,10 @@
 public class Tutorial implements Parcelable {
 
     //region ANNOTATION
+    /**
+     * Lists the known types, so that lint can flag any other constant.
+     */
+    @IntDef({TYPE_BACKGROUND, TYPE_WIRE_FRAME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TutorialType {}
     //endregion
@@ -28,11 +34,16 @@
     public static final int TYPE_BACKGROUND = 0;
 
     /**
-     * These two values are meant for TutorialType. That marker is source-retained, so it is
-     * dropped at compile time and adds no runtime check; the constructor and setType accept any
-     * int.
+     * These two values are the only accepted types. TutorialType is source-retained, so it is
+     * dropped at compile time and only helps lint; the constructors and setType check the value
+     * at runtime.
      */
     public static final int TYPE_WIRE_FRAME = 1;
+
+    /**
+     * Number of bytes a Tutorial takes in a parcel: the id as a long and the type as an int.
+     */
+    private static final int PARCEL_SIZE = (Long.SIZE + Integer.SIZE) / Byte.SIZE;
     //endregion
 
     public static final Creator<Tutorial> CREATOR = new Creator<Tutorial>() {
@@ -48,9 +59,34 @@
     };
 
     //region CONSTRUCTOR
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_BACKGROUND nor TYPE_WIRE_FRAME
+     */
     public Tutorial(long id, @TutorialType int type) {
         this.id = id;
-        this.type = type;
+        this.type = checkType(id, type);
+    }
+    //endregion
+
+    //region VALIDATION
+    private static boolean isKnownType(int type) {
+        return type == TYPE_BACKGROUND || type == TYPE_WIRE_FRAME;
+    }
+
+    /**
+     * Returns the type unchanged if it is known, so that it can be checked before it is assigned.
+     */
+    @TutorialType
+    private static int checkType(long id, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(unknownTypeMessage(id, type));
+        }
+        return type;
+    }
+
+    private static String unknownTypeMessage(long id, int type) {
+        return "Tutorial " + id + " has unknown type " + type + ", expected "
+                + TYPE_BACKGROUND + " (background) or " + TYPE_WIRE_FRAME + " (wire frame)";
     }
     //endregion
 
@@ -88,8 +124,13 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the current type if the new one is refused.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_BACKGROUND nor TYPE_WIRE_FRAME
+     */
     public void setType(@TutorialType int type) {
-        this.type = type;
+        this.type = checkType(this.id, type);
     }
 
     public void setDownloaded(boolean downloaded) {
@@ -111,11 +152,23 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, so changing one side without the
-     * other misreads the parcel.
+     * other misreads the parcel. PARCEL_SIZE has to match these reads as well.
+     *
+     * @throws BadParcelableException if the parcel is too short or holds an unknown type
      */
     protected Tutorial(Parcel in) {
+        // Reading past the end gives zeros, which would pass for a background tutorial.
+        final int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("Tutorial needs " + PARCEL_SIZE
+                    + " bytes but the parcel has only " + available + " left");
+        }
         this.id = in.readLong();
-        this.type = in.readInt();
+        final int parcelType = in.readInt();
+        if (!isKnownType(parcelType)) {
+            throw new BadParcelableException(unknownTypeMessage(this.id, parcelType));
+        }
+        this.type = parcelType;
     }
 
     @Override
